The list lets callers switch the pull-up "load more" on and off, but pulling down at the top always opens the refresh header and calls onRefresh. Screens that have nothing to refresh, or that need to block refreshing for a while (for example during a load), cannot turn it off. They must either ignore the callback or live with a header that opens and says it is loading. I want a public switch for pull-to-refresh that matches the existing load-more switch. It should default to on, so screens that never touch it keep today's behaviour.

Today the header reacts to every gesture that starts at the top. In the move branch of onTouchEvent, any downward move while getFirstVisiblePosition() is 0 grows the header through setHeaderVisibleHeight. On release, a header in STATE_READY moves to STATE_BUSY and calls onRefresh. The footer has a gate for this, mPullLoadEnable, which setPullLoadEnable sets. The header has none, so the only control a caller has over refreshing is what it does inside onRefresh.

Here is a concrete case. Take a header content height of 60 pixels, as in the comment's own example, and a finger that moves 180 pixels down at the top. The height becomes 180 / 1.8 = 100. That is over 60, so the state is ready. On release onRefresh fires and the scroller settles the header back at 60 with the "正在加载..." hint showing. A screen that does not want a refresh still shows that loading hint until it calls stopRefresh. With the new switch off, the same gesture leaves the header at height 0, no state change happens, and nothing is called on release.

I mirror the footer's design: a boolean field checked in both the move branch and the release branch, and a public setter beside setPullLoadEnable. The field defaults to true, unlike mPullLoadEnable. Refreshing has always been on, and callers that only call setXListViewListener and stopRefresh expect it to keep working without changes.

The class comment promises exactly one header row, so adapter item i is at list position i + 1. Removing the header row with removeHeaderView when refreshing is off would break that. Every click handler that subtracts one from the position would then be wrong. So the row stays. Only its content is hidden, and its height is held at 0. That is also how the footer handles being disabled: its content goes to GONE and the row stays. I keep a reference to the header content view, which the constructor already looks up by R.id.xlistview_header_content to read mHeaderHeight, and set it to GONE when the switch is off. The threshold still comes from the layout params height, not from a measurement, so hiding the content does not change mHeaderHeight.

Turning the switch off while something is in progress needs care. If a refresh is busy, the header sits at its content height with the progress bar showing. If only the gate is closed, the header would stay open until the caller calls stopRefresh. No gesture would move it, and resetHeaderHeight only runs from the release branch and from stopRefresh. So the setter first stops any running header animation with mHeaderScroller.forceFinished(true). Otherwise computeScroll would keep calling setHeaderVisibleHeight with the scroller's values after the height has been cleared. It then sets the state to STATE_NORMAL and sets the height to 0.

The order matters. setHeaderVisibleHeight leaves a busy state untouched, so clearing the state must come first. Afterwards mHeaderState is not busy, so a later stopRefresh from the caller does nothing, which is harmless. The caller's refresh work still finishes on its own. Only the visual part is dropped.

Turning the switch back on only makes the content visible again. The header is already at height 0 in the normal state, so the next pull starts cleanly. The setter returns early when the value does not change. Without that, turning it "off" again would abort a scroller and reset state for no reason.

In the move branch I add the flag in front of the existing condition. With refreshing off and a short list, where the header row and the footer row are both on screen, a downward move now falls to the footer branch. That branch still requires mPullLoadEnable, the footer row on screen, and either an existing pull or an upward delta. So a downward move can only shrink a footer pull that is already there, which it could not do before because the header branch took it first. That seems right: the header is no longer competing for the gesture.

In the release branch I also put the flag on the top check. With the switch off the header cannot become ready through touch. Still, gating onRefresh directly means the callback can never fire while refreshing is off, whatever the state. It also skips a resetHeaderHeight that would do nothing at height 0. The comment above that block says any release at the top closes the header. Once the flag is added that is no longer true, so it has to say that this applies only while refreshing is on. The class javadoc also says the list refreshes when pulled at its top. I reword it to say either pull can be switched off and that the header row stays even then.

Callers keep working without changes. Several screens call setXListViewListener and stopRefresh and implement onRefresh. None of them calls the new setter, so the true default keeps their behaviour exactly as it is. setRefreshTime still writes into the header's time view whether or not the content is shown, so "没有数据" set while refreshing is off still appears when it is turned back on.

Other approaches came to mind but each falls short. I could let callers pass a listener whose onRefresh calls stopRefresh right away. That still opens the header and flashes the busy hint. I could also skip hiding the content and only gate the touch. Then a header that was busy at the moment of disabling would stay on screen until stopRefresh. The gate and the reset are both needed.

A test built on the XListView(activity, null) setup should check these cases. First, with the switch off, a down, a 180-pixel move and an up at the top leave the header at height 0 and never call onRefresh. Second, disabling while busy (after a ready release) brings the height to 0, sets the header content to GONE, and makes stopRefresh a no-op. Third, turning it back on restores the content's visibility, and a full pull again reaches onRefresh. Finally, a list that never calls the setter still refreshes on a long pull, which pins the default.

@@ -24,8 +24,9 @@
 
 /**
  * A ListView that refreshes when pulled down at its top and loads more when pulled up at its end.
- * It always holds exactly one header row (the refresh header), so adapter item i sits at list
- * position i + 1; the load-more footer follows the data rows. Neither row can be clicked.
+ * Either pull can be switched off. It always holds exactly one header row (the refresh header),
+ * even while refreshing is off, so adapter item i sits at list position i + 1; the load-more
+ * footer follows the data rows. Neither row can be clicked.
  */
 public class XListView extends ListView {
 
@@ -61,6 +62,8 @@
 	private float mLastY = -1;
 
 	private final View mHeaderView;
+	/** The header's arrow, hint and time; hidden while refreshing is switched off. */
+	private final View mHeaderContent;
 	private final ImageView mHeaderArrow;
 	private final ProgressBar mHeaderProgressBar;
 	private final TextView mHeaderHint;
@@ -69,6 +72,10 @@
 	private final int mHeaderHeight;
 	private final Scroller mHeaderScroller;
 	private int mHeaderState = STATE_NORMAL;
+	/**
+	 * True at first, so a pull at the top refreshes until setPullRefreshEnable(false).
+	 */
+	private boolean mPullRefreshEnable = true;
 
 	private final View mFooterContent;
 	private final ProgressBar mFooterProgressBar;
@@ -95,8 +102,10 @@
 		mHeaderProgressBar = (ProgressBar) mHeaderView.findViewById(R.id.xlistview_header_progressbar);
 		mHeaderHint = (TextView) mHeaderView.findViewById(R.id.xlistview_header_hint_textview);
 		mHeaderTime = (TextView) mHeaderView.findViewById(R.id.xlistview_header_time);
-		// Read as a pixel height, so the layout must give this view a fixed height.
-		mHeaderHeight = mHeaderView.findViewById(R.id.xlistview_header_content).getLayoutParams().height;
+		mHeaderContent = mHeaderView.findViewById(R.id.xlistview_header_content);
+		// Read as a pixel height, so the layout must give this view a fixed height. Hiding the
+		// content later does not change it.
+		mHeaderHeight = mHeaderContent.getLayoutParams().height;
 		// Added as not selectable, and before any adapter is set, so item i sits at position i +
 		// 1.
 		addHeaderView(headerRow, null, false);
@@ -120,6 +129,30 @@
 
 	public void setXListViewListener(IXListViewListener l) {
 		mListViewListener = l;
+	}
+
+	/**
+	 * Lets a pull at the top grow the header and refresh, or stops that. While it is off the header
+	 * row stays in the list at height 0, so item positions do not move, and its content is hidden.
+	 * Turning it off during a refresh closes the header at once; a later stopRefresh then does
+	 * nothing, and onRefresh is not called again until it is turned back on.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		if (mPullRefreshEnable == enable) {
+			return;
+		}
+		mPullRefreshEnable = enable;
+		if (enable) {
+			mHeaderContent.setVisibility(View.VISIBLE);
+		} else {
+			mHeaderContent.setVisibility(View.GONE);
+			// Stop a closing or settling animation, or computeScroll would keep setting the
+			// height after it is cleared below.
+			mHeaderScroller.forceFinished(true);
+			// A busy state is cleared first, since setHeaderVisibleHeight leaves it as it is.
+			setHeaderState(STATE_NORMAL);
+			setHeaderVisibleHeight(0);
+		}
 	}
 
 	/** Shows the footer and lets a pull at the end load more, or hides it and stops that. */
@@ -171,10 +204,10 @@
 			// Positive when the finger moves down the screen.
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			if (getFirstVisiblePosition() == 0
+			if (mPullRefreshEnable && getFirstVisiblePosition() == 0
 					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
-				// Only at the top, and when opening or already open. A 36-pixel move changes the
-				// height by 36 / 1.8 = 20 pixels.
+				// Only with refreshing on, at the top, and when opening or already open. A
+				// 36-pixel move changes the height by 36 / 1.8 = 20 pixels.
 				setHeaderVisibleHeight(getHeaderVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
 				// Keep the growing header at the top of the list.
 				setSelection(0);
@@ -188,9 +221,9 @@
 		default:
 			// Up or cancel: the gesture ends here, and with it at most one refresh or load.
 			mLastY = -1;
-			// Any release at the top closes the header, or settles a busy one at its content
-			// height.
-			if (getFirstVisiblePosition() == 0) {
+			// With refreshing on, any release at the top closes the header, or settles a busy one
+			// at its content height. With it off the header is already closed and never refreshes.
+			if (mPullRefreshEnable && getFirstVisiblePosition() == 0) {
 				if (mHeaderState == STATE_READY) {
 					setHeaderState(STATE_BUSY);
 					if (mListViewListener != null) {
